When a page fails to load, the error panel covers it and tapping the panel does nothing, so the user has to leave the screen and come back. Tapping the panel should load the failed page again, or say so if there is still no network.

The shared click listener is attached to only two views, courseLl and optionSelRl, and its switch has matching branches for the course header and the shaded area around the drop-down. The error panel, mErrorRl, gets no listener there, so a tap on it reaches no code in this view. A brief network drop therefore leaves the user at a dead end, even once the connection is back.

The panel can use the same listener, with its own branch that hands over to a small retry method. I use reload() rather than loadUrl(getUrl()), because getUrl is probably a tracked address: the hosting activity records one through setUrl, and it may not name the page that actually failed, for instance after a course switch. Reloading leaves that choice to WebView. A separate retry button would need a layout change, and the panel is already a large target.

The network check comes first. With no connection, a tap today gives nothing; with the change it gives a centered toast and the panel stays up, so the user does not watch it vanish and return. With a connection, a tap today also gives nothing; with the change the error panel goes away, the loading panel appears and the page is requested again. The loading panel matters because WebView's own error page would otherwise probably show through in the meantime. It relies on the page client hiding it on both success and failure, which should be checked on a device.

A host that installs its own click listener on the panel would replace this one, so such a screen should keep its behaviour. The two course branches stay as they are. A test should pin down that an offline tap keeps the panel visible and requests nothing, that an online tap hides it and triggers one reload, and that a second failure brings the panel back, ready for another tap.

@@ -206,6 +206,7 @@
 
         courseLl.setOnClickListener(viewClickListener);
         optionSelRl.setOnClickListener(viewClickListener);
+        mErrorRl.setOnClickListener(viewClickListener);
 
         // Only the browser frame goes into mLayout; this view gets into the tree at the end of
         // init through mContentView.
@@ -1087,9 +1088,26 @@
         }
 
     };
+
+    /**
+     * Loads the failed page again; with no network the error panel stays and a centered toast is
+     * shown instead.
+     */
+    private void retryLoad() {
+        if (!NetUtil.checkNet(mContext)) {
+            showCenterToast("网络不给力，请检查网络设置");
+            return;
+        }
+        // showAnimation takes the error panel down; the page client hides the loading panel again
+        // when the page finishes or fails.
+        showAnimation();
+        mLoadingRl.setVisibility(View.VISIBLE);
+        reload();
+    }
+
     /**
      * Clicking the course header toggles the drop-down; clicking the shaded area around it only
-     * closes it.
+     * closes it; clicking the error panel retries the page.
      */
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
@@ -1120,6 +1138,9 @@
                         courseIv.setImageResource(R.mipmap.arrow_up_analysis);
                     }
                     break;
+                case R.id.error_console_rl:
+                    retryLoad();
+                    break;
                 case R.id.option_sel_rl:
                     hideOptionSelView();
                     break;
